Every error case in these event tests stops at the first failing dispatch. A handler either always throws or never throws, so nothing checks what happens to events that come after a failure. Nothing shows that a runtime error alert leaves the binding usable for the next Click. Nothing shows that a failing Click leaves the component's other events and the generic handler working. Nothing shows that a permission problem solved between two dispatches raises PermissionDenied only once. The test handler should be able to fail for a set number of calls and then succeed, and these recovery cases should be pinned down for every form.

The test Handler is a Procedure that records each call's arguments in `calls` and then throws its `thrown` value if it has one. Because `thrown` is fixed at construction and checked on every call, a handler is either always failing or never failing. So every error scenario here has the same shape: bind a failing handler, dispatch once, look at the alert or the PermissionDenied calls, and stop. The tests say nothing about the dispatch after that.

This matters for the form's behaviour. A user who taps a button whose handler hit a bad value sees the runtime error alert. If they dismiss the alert without ending the app and tap again, the event should still reach the handler. The dispatcher should not remember the failure or quietly drop the binding. Only a handler that fails and then stops failing can show this, since an always-failing handler makes the second dispatch look the same as the first.

I want to give Handler an option to fail on a given number of its first calls and return normally after that. I keep the existing one-argument constructor and its meaning. `new Handler(null)` is used outside this class, in FrameTest, so that call has to compile and behave exactly as today. Every existing test that passes an exception expects it on every call. The one-argument constructor therefore delegates to a new two-argument one with Integer.MAX_VALUE as the count. A handler never reaches that many calls in a test, so it throws on every call as before.

The check in applyN becomes "thrown is not null and calls.size() is at most failures". The call is recorded before the check, so calls.size() is already the number of the current call. With failures set to 1, the first call sees a size of 1, which is at most 1, and throws. The second call sees 2 and returns Values.empty. With the default count, the first call compares 1 with Integer.MAX_VALUE and throws, as it does today. A null `thrown` still never throws, whatever the count.

I considered a simpler boolean "throw once" flag. A count costs no more and reads the same at the call site. A negative count makes no sense, and it would quietly act like zero, so the constructor rejects it with an IllegalArgumentException. That fits a test helper better than a silent clamp. The comment in applyN about returning Values.empty is now incomplete, so I reword it to cover the case where the failing calls are used up. The class comment gets a sentence on the new option.

I also considered building recovery from two bindings: bind a throwing handler, dispatch, then rebind a non-throwing one under the same symbol. That would test the environment lookup, not the dispatcher's handling of a failure. It would also split the call history across two objects. One handler with a single `calls` list lets one assertEquals show that the same binding ran twice with the right arguments each time.

The first new case runs over every form. It binds Label2's Click to a handler that throws a YailRuntimeError once. The first dispatch with argument "first" returns false, and the latest alert carries the title "Custom Error", as in the existing alert test. I then call ShadowAlertDialog.reset(), so any new alert from the second dispatch would be the latest one. The second dispatch with "second" must return true and leave getLatestAlertDialog null. The form must not be finishing, because nobody pressed End Application. The handler's history must be a list holding the list of "first" and the list of "second". Today this case cannot be written at all, because a handler built with an exception would throw again and the second dispatch would return false.

The second case checks that a failure stays local to its event. Label2's Click is bound to an always-failing handler that throws IllegalStateException("oops"). Label2's LongClick is bound to a quiet handler, and a generic any$Label$LongClick handler is added to the environment. Dispatching Click returns false and shows the "Runtime Error" alert, as the existing test shows for that exception. Dispatching LongClick with "z" must then return true. The LongClick handler must hold exactly one call with "z". The generic handler must hold one call of label2, Boolean.FALSE and "z", because the existing generic-handler test shows that a handled event gives the generic handler FALSE. A second Click dispatch must still return false, and the Click handler must then hold two calls. That also pins down the default: the one-argument constructor fails on every call.

The third case covers PermissionException. The existing test shows that a permission failure in Label2's Click calls the form's PermissionDenied handler with the component, "Click" and "CAMERA", and that no alert appears. With a handler that throws PermissionException("CAMERA") only once, two Click dispatches must give PermissionDenied exactly one call, a list of label2, "Click" and "CAMERA". The Click handler itself must record two calls. The second dispatch must return true, because by then the handler runs through. I deliberately make no claim about the return value of the first dispatch. The existing test doesn't assert it either, and I don't want to pin behaviour the current tests leave open. At the end there must be no alert at all.

The order of the alert checks between forms needs care. The first new case resets the recorded dialogs after each form's first dispatch, so it is the second dispatch's null check that carries weight. The permission case shows no dialog in any iteration, so its null check holds for each form as long as nothing shown earlier in the same test leaks in. Nothing does, because the Click handler's only failure becomes a PermissionDenied call. The second case only reads the latest alert's title right after a dispatch that produced it, so earlier dialogs don't disturb it.

Argument shapes follow what the file already establishes. A component's own handler receives only the event's arguments, as the test about a foreign source object shows. The generic handler receives the component, the not-handled flag and then the arguments. I build the expected histories with Arrays.asList and Collections.singletonList, which the file already imports, so no new import is needed. The new cases use only dispatchEvent, registerEventForDelegation through bind, addToFormEnvironment and the Robolectric shadow calls the file already makes.

Nothing that existing callers depend on changes. The one-argument constructor keeps its signature and behaviour. `calls` stays a package-visible list of argument lists. The existing tests keep every assertion they have.

@@ -45,7 +45,8 @@
 public class EventsTest {
     /**
      * An event handler as the blocks bind it: it records its arguments, then throws, if given
-     * something to throw.
+     * something to throw. It throws on every call, or only on its first few calls, so a test can
+     * check what happens to the events that come after a failure.
      */
     static class Handler extends Procedure {
         /**
@@ -54,9 +55,25 @@
          */
         final List<List<Object>> calls = new ArrayList<>();
         private final Throwable thrown;
+        /**
+         * How many calls, counted from the first, throw; the calls after them return normally.
+         */
+        private final int failures;
 
         Handler(Throwable thrown) {
+            // Integer.MAX_VALUE calls are never reached, so this handler throws on every call.
+            this(thrown, Integer.MAX_VALUE);
+        }
+
+        /**
+         * A handler that throws on its first {@code failures} calls only, then returns normally.
+         */
+        Handler(Throwable thrown, int failures) {
+            if (failures < 0) {
+                throw new IllegalArgumentException("failures must not be negative: " + failures);
+            }
             this.thrown = thrown;
+            this.failures = failures;
         }
 
         @Override
@@ -64,9 +81,9 @@
             // The call is recorded before any throw, so a handler that fails still shows that it
             // ran.
             calls.add(Arrays.asList(args));
-            // With nothing to throw, the handler returns Values.empty as a procedure with no
-            // result.
-            if (thrown != null) {
+            // With nothing to throw, or once its failing calls are used up, the handler returns
+            // Values.empty as a procedure with no result. calls.size() is the number of this call.
+            if (thrown != null && calls.size() <= failures) {
                 throw thrown;
             }
             return Values.empty;
@@ -95,6 +112,24 @@
     }
 
     @Test
+    public void aHandlerThatFailedOnceRunsNormallyOnTheNextDispatch() {
+        for (Form form : FrameTest.forms()) {
+            Handler handler = bind(form, "Label2", "Click", new Handler(new YailRuntimeError("Bad value", "Custom Error"), 1));
+            assertFalse(EventDispatcher.dispatchEvent(label2(form), "Click", "first"));
+            assertEquals("Custom Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+            // Clears the recorded dialogs, so an alert from the second dispatch would be seen.
+            ShadowAlertDialog.reset();
+            // The failure is not remembered: the same binding handles the next Click, and no
+            // alert appears.
+            assertTrue(EventDispatcher.dispatchEvent(label2(form), "Click", "second"));
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            // The alert's button was never pressed, so the form goes on running.
+            assertFalse(form.isFinishing());
+            assertEquals(Arrays.asList(Collections.singletonList("first"), Collections.singletonList("second")), handler.calls);
+        }
+    }
+
+    @Test
     public void otherErrorsAndMissingHandlersAreTitledRuntimeError() {
         Form form = FrameTest.forms()[0];
         bind(form, "Label2", "Click", new Handler(new IllegalStateException("oops")));
@@ -110,6 +145,27 @@
         // and shows the same alert.
         assertFalse(EventDispatcher.dispatchEvent(label2(form), "LongClick"));
         assertEquals("Runtime Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    }
+
+    @Test
+    public void aFailingHandlerLeavesTheComponentsOtherEventsAndTheGenericHandlerWorking() {
+        for (Form form : FrameTest.forms()) {
+            // Built without a count, the Click handler throws on every call.
+            Handler click = bind(form, "Label2", "Click", new Handler(new IllegalStateException("oops")));
+            Handler longClick = bind(form, "Label2", "LongClick", new Handler(null));
+            Handler generic = new Handler(null);
+            form.addToFormEnvironment(misc.string$To$Symbol("any$Label$LongClick"), generic);
+            assertFalse(EventDispatcher.dispatchEvent(label2(form), "Click"));
+            assertEquals("Runtime Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+            // The failed Click does not stop Label2's LongClick, nor the generic handler, which
+            // gets FALSE because Label2's own handler handles the event.
+            assertTrue(EventDispatcher.dispatchEvent(label2(form), "LongClick", "z"));
+            assertEquals(Collections.singletonList(Collections.singletonList("z")), longClick.calls);
+            assertEquals(Collections.singletonList(Arrays.asList(label2(form), Boolean.FALSE, "z")), generic.calls);
+            // The Click handler still fails on its second call.
+            assertFalse(EventDispatcher.dispatchEvent(label2(form), "Click"));
+            assertEquals(2, click.calls.size());
+        }
     }
 
     @Test
@@ -187,6 +243,22 @@
         }
     }
 
+    @Test
+    public void aPermissionExceptionThrownOnlyOnceRaisesPermissionDeniedOnce() {
+        for (Form form : FrameTest.forms()) {
+            String name = form.getClass().getSimpleName();
+            Handler denied = bind(form, name, "PermissionDenied", new Handler(null));
+            Handler click = bind(form, "Label2", "Click", new Handler(new PermissionException("CAMERA"), 1));
+            EventDispatcher.dispatchEvent(label2(form), "Click");
+            // Once the permission is no longer missing, the handler runs through, the dispatch is
+            // handled and nothing more is denied.
+            assertTrue(EventDispatcher.dispatchEvent(label2(form), "Click"));
+            assertEquals(Collections.singletonList(Arrays.asList(label2(form), "Click", "CAMERA")), denied.calls);
+            assertEquals(2, click.calls.size());
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        }
+    }
+
     private static Handler bind(Form form, String componentName, String eventName, Handler handler) {
         EventDispatcher.registerEventForDelegation(form, componentName, eventName);
         // The handler is found under the symbol made by makeFullEventName, so it must be bound
